The two on-screen back controls on the hashtag post screen close an opened link at once. If the user has followed links inside that page, or is watching a video full screen, one tap throws them straight back to the post list and blanks the page. The device back key, handled by the hosting screens, already leaves full-screen video first and steps back through the page history. The on-screen controls should do the same: leave full-screen video first, then go back one page at a time, and return to the list only when no earlier page of this link remains.

Today `onClick` handles `R.id.btn_home_linear` and `R.id.btn_back` with two identical bodies. When `isHyperLinkClick` is true, each body clears the flag, restores the header to `strTagName`, hides `postWebViewLayout` and `postWebView`, shows `postListLayout` and `postListView`, and blanks the page with `clearView()` and `loadUrl("about:blank")`. When the flag is false, each body pops the fragment back stack if it has entries. `onResume` repeats the same closing block a third time. None of these paths looks at the WebView's history or at `mCustomView`.

That makes the on-screen controls behave differently from the hardware back key. The hosting screens use `HASTagPostView.inCustomView()`, `hideCustomView()`, and `getWebView().canGoBack()` / `goBack()`, so pressing the device key steps back inside the page. The header arrow, which is the more visible control, skips all of that. A user who opens a post link, follows a second link inside it, and taps the arrow expecting to return to the first page loses the whole session instead.

The fix has three steps, in order. If a full-screen custom view is showing, hide it. Otherwise, if a link is open and there is an earlier page that belongs to this link, go back one page. Otherwise close the WebView as today. With no link open, the existing back-stack pop stays as it is. Because the two cases are identical, I will let `R.id.btn_home_linear` fall through to `R.id.btn_back` so there is one body. The closing sequence moves into a private `closeWebView()`, which both `onClick` and `onResume` call. `onResume` should still close fully rather than step back, since it runs when the user returns to this screen.

The history check is the subtle part. I could simply call `postWebView.canGoBack()` as the hosting screens do, but this fragment reuses one WebView for every link. Closing loads `about:blank`, and the next `openWebView` loads the new URL on top of it. Take this sequence: open link A, close it, then open link C. The history is roughly A, about:blank, C. A plain `canGoBack()` is true on C, so the first tap would show a blank page and a second tap would resurrect A, which the user already left.

To avoid that, a private `canWebViewGoBack()` first requires `canGoBack()`. It then reads `copyBackForwardList()`, takes the entry at `getCurrentIndex() - 1`, and allows going back only when that entry exists and its URL is not `about:blank`. The blank page left by `closeWebView()` therefore acts as a fence between the pages of one link and the pages of the previous one. This needs imports for `WebBackForwardList` and `WebHistoryItem`. Both are in `android.webkit`, which the file already uses.

I considered calling `clearHistory()` inside `closeWebView()` instead. It runs while `about:blank` is still loading, though, and the WebView only clears entries before the committed page. The pending blank entry and its relation to the previous pages would then depend on load timing. Checking the previous entry's URL at the moment of the tap does not depend on timing, so I prefer it.

For full-screen video, `inCustomView()` is true only while `mCustomView` is set. Only `myWebChromeClient.onShowCustomView` sets it, and that client exists only after `openWebView` has created `mWebChromeClient`. So calling `hideCustomView()` behind that check cannot hit a null client, which is the same reasoning `onStop` already relies on. The Javadoc of `hideCustomView` says `onStop` reaches it only through `inCustomView`. That leaves out the back controls, so the comment must name them too. The comment on `isHyperLinkClick` says the back handlers and `onResume` clear it. That stays true through `closeWebView()`, but I will reword it to say the flag is cleared when the WebView is closed, not on every back tap.

Here is a worked example. The user opens link A from a post, then taps a link to B inside the page. Today one tap on the arrow clears `isHyperLinkClick`, shows the list, and loads `about:blank`. With the new lines, the history is A, B with the current index at 1. The entry at index 0 is A, not `about:blank`, so the first tap calls `goBack()` and A is shown with the header still showing the star name. On the second tap the current index is 0, `previous` is -1, and `canGoBack()` is false, so `closeWebView()` runs and the list returns with `strTagName` in the header.

A second example covers the fence. After that close, the history is A, about:blank. Opening C gives A, about:blank, C. On C, `canGoBack()` is true, but the previous entry's URL is `about:blank`, so the method returns false and one tap closes the WebView. That is exactly today's behaviour for a single page. When nothing was followed inside a link, the arrow therefore behaves as it does now.

Several things must stay the same. `onResume` still closes the WebView and then performs the one-time reload after `WriteCommentScreen.isCommentInsert`, in the same order. The header text restored on close is still `strTagName` in its original case. The static members other classes touch, including `isHyperLinkClick`, `mCustomView`, `inCustomView()`, `hideCustomView()`, `getWebView()` and `openWebView(...)`, keep their names and signatures. The new helpers are private instance methods because they run only from this fragment's own handlers. `closeWebView()` keeps `clearView()` followed by `loadUrl("about:blank")`, because the blank entry is what the history check depends on.

A test should pin down four cases. A single opened page closes on one tap and the list becomes visible. A page with one followed link needs two taps: the first leaves `isHyperLinkClick` true and shows the earlier page, the second clears it. A link opened after an earlier one was closed never navigates back to the `about:blank` entry or the earlier link. While `mCustomView` is set, a tap only hides the custom view and leaves `isHyperLinkClick` and the current page untouched. With no link open, the back stack is still popped only when `getBackStackEntryCount()` is above zero.

@@ -28,7 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,8 +112,9 @@
    private String catType;
    public ConnectivityManager connectivityManager;
    /**
-    * isHyperLinkClick is true while the WebView replaces the list; openWebView sets it, and the
-    * back handlers and onResume clear it.
+    * isHyperLinkClick is true while the WebView replaces the list; openWebView sets it, and closing
+    * the WebView from the back controls (once no earlier page of the link is left) or from
+    * onResume clears it.
     */
    public static boolean  isHyperLinkClick = false, isPostLike = false;
    private static FragmentActivity mactivity;
@@ -445,22 +448,24 @@
 
 @Override
 public void onClick(View v) {
-	// Both back controls act the same way: if a link is open, return to the list; otherwise pop
-	// the fragment back stack when it has entries.
+	// Both back controls act the same way: leave full-screen video first, then step back through
+	// the pages opened from the link, then return to the list; with no link open, pop the
+	// fragment back stack when it has entries.
 	switch(v.getId())
 	{
 	case R.id.btn_home_linear:
-		 if(isHyperLinkClick){
-			 isHyperLinkClick = false;
-			 txtheader.setText(strTagName);
-			 postWebViewLayout.setVisibility(View.GONE);
-			 postWebView.setVisibility(View.GONE);
-			 postListLayout.setVisibility(View.VISIBLE);
-			 postListView.setVisibility(View.VISIBLE);
-			 postWebView.clearView();
-			 // Loading about:blank replaces the page that was shown, so it no longer sits in the
-			 // hidden WebView.
-			 postWebView.loadUrl("about:blank");
+	case R.id.btn_back:
+		 if(inCustomView()){
+			 hideCustomView();
+		 }
+		 else if(isHyperLinkClick){
+			 if(canWebViewGoBack()){
+				 postWebView.goBack();
+			 }
+			 else
+			 {
+				 closeWebView();
+			 }
 		 }
 		 else
 		 {
@@ -469,27 +474,43 @@
 				}
 		 }
 		break;
-		
-	case R.id.btn_back:
-		
-		 if(isHyperLinkClick){
-			 isHyperLinkClick = false;
-			 txtheader.setText(strTagName);
-			 postWebViewLayout.setVisibility(View.GONE);
-			 postWebView.setVisibility(View.GONE);
-			 postListLayout.setVisibility(View.VISIBLE);
-			 postListView.setVisibility(View.VISIBLE);
-			 postWebView.clearView();
-			 postWebView.loadUrl("about:blank");
-		 }
-		 else
-		 {
-			 if(getFragmentManager().getBackStackEntryCount() > 0){
-					getFragmentManager().popBackStack();
-				}
-		 }
-		break;
-	}
+	}
+}
+
+/**
+ * Hides the WebView and shows the list again with the tag name in the header.
+ */
+private void closeWebView()
+{
+	isHyperLinkClick = false;
+	txtheader.setText(strTagName);
+	postWebViewLayout.setVisibility(View.GONE);
+	postWebView.setVisibility(View.GONE);
+	postListLayout.setVisibility(View.VISIBLE);
+	postListView.setVisibility(View.VISIBLE);
+	postWebView.clearView();
+	// Loading about:blank replaces the page that was shown, so it no longer sits in the
+	// hidden WebView.
+	postWebView.loadUrl("about:blank");
+}
+
+/**
+ * True when the WebView holds an earlier page of the link that is open now; the about:blank
+ * page left by closeWebView marks where the pages of an earlier link end, so it is never
+ * stepped back into.
+ */
+private boolean canWebViewGoBack()
+{
+	if(!postWebView.canGoBack()){
+		return false;
+	}
+	WebBackForwardList history = postWebView.copyBackForwardList();
+	int previous = history.getCurrentIndex() - 1;
+	if(previous < 0){
+		return false;
+	}
+	WebHistoryItem item = history.getItemAtIndex(previous);
+	return item != null && !"about:blank".equals(item.getUrl());
 }
 /**
  * Resumes the WebView, closes an open link, and reloads the posts once after a comment was
@@ -501,14 +522,7 @@
 	postWebView.onResume();
 	
 	if(isHyperLinkClick){
-		isHyperLinkClick = false;
-		 txtheader.setText(strTagName);
-		 postWebViewLayout.setVisibility(View.GONE);
-		 postWebView.setVisibility(View.GONE);
-		 postListLayout.setVisibility(View.VISIBLE);
-		 postListView.setVisibility(View.VISIBLE);
-		 postWebView.clearView();
-		 postWebView.loadUrl("about:blank");
+		closeWebView();
 	 }
 	
 	// WriteCommentScreen.isCommentInsert is a static flag; clearing it here makes the reload
@@ -529,8 +543,8 @@
 	}
 	
 /**
- * Needs mWebChromeClient, which only openWebView creates; onStop reaches it only through
- * inCustomView, and mCustomView is set only by that client.
+ * Needs mWebChromeClient, which only openWebView creates; onStop and the back controls reach it
+ * only through inCustomView, and mCustomView is set only by that client.
  */
 public static void hideCustomView() {
 	  mWebChromeClient.onHideCustomView();
